Asking for the next page of follows or subscribers still contacts the server after it has said the list is complete, so scrolling at the end costs pointless requests. Requests at or beyond the end of a finished list should not be sent. Loading from the start, or re-reading an earlier page, must keep working.

Both requestFollows and requestSubscribers build SubscriptionsRequestParams from whatever offset they receive and go on to the server without consulting the stored answer. That answer carries a hasMore flag, so the repository already holds what it needs to know that a list has ended. The next offset for subscribers is the size of the stored list, so once the end is reached a caller that keeps asking for the next page probably repeats the same offset each time.

I put the check in the repository because both request methods meet the stored state there, and a screen that forgets to look at hasMore is then covered too. Testing hasMore alone would be too blunt: an empty stored answer may well carry false before anything is loaded, and a reload from offset 0 has to go through. So offset 0 always passes, as does any offset below the stored size, which leaves re-reading an earlier page possible. One rule serves both lists, each with its own stored answer.

Take 30 stored subscribers with hasMore false. Today requestSubscribers(30) builds its params and asks the server; with the check it returns before that. requestSubscribers(0) and requestSubscribers(10) go out in both cases. With hasMore true, or with nothing stored, requestSubscribers(30) also still goes out. The cost is that entries the server gains at the tail after the end was reported are no longer picked up by asking for the next page; a load from offset 0 is the way to look again.

The signatures stay as they are, and so does the constructor that the generated factory calls, so the binding to ISubscriptionsRepository is unaffected. A test should pin down the skipped call at offset 30, the calls that still go out at 0 and 10, the case with no stored answer, and that finished follows do not hold back subscribers.

@@ -59,6 +59,8 @@
     override fun getSubscribersOffset(): Long = localDataSource.getSubscribers()?.subsData?.size?.toLong() ?: 0L
 
     override fun requestFollows(offset: Long) {
+        if (isPastLastPage(offset, localDataSource.getFollows())) return
+
         val params = SubscriptionsRequestParams(offset = offset, type = SubscriptionRequestType.FOLLOWS, limit = requestLimit)
         // withLatestFrom pairs the server answer with the latest local follows. If the local flow
         // has not emitted yet, the answer is dropped and nothing is stored.
@@ -71,7 +73,20 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * True when the stored list is finished (hasMore is false) and the offset lies at or beyond its
+     * end, e.g. offset 30 with 30 stored entries. Offset 0 and offsets inside the stored list are
+     * never held back, so a reload from the start or of an earlier page still reaches the server.
+     */
+    private fun isPastLastPage(offset: Long, stored: SubsRequestAnswer?): Boolean {
+        if (stored == null || offset == 0L) return false
+
+        return !stored.hasMore && offset >= stored.subsData.size
+    }
+
     override fun requestSubscribers(offset: Long) {
+        if (isPastLastPage(offset, localDataSource.getSubscribers())) return
+
         val params = SubscriptionsRequestParams(offset = offset, type = SubscriptionRequestType.SUBSCRIBERS, limit = requestLimit)
         val disposable = serverDataSource.requestSubscriptions(params)
             .toFlowable()
